The suite claims that refusals show up as "401" without a login, but only one call, fetching the user, is ever sent without a token. Nothing shows that the paying calls refuse anonymous requests: rewards, sign-in, level fetches, the wheel, redeeming invite codes, withdrawals and feedback. Nothing shows either that such a refused call leaves the server record untouched. A broken token interceptor or a server route that skips its check would go unnoticed. Each call family should be sent without a login, refused with 401 and no data, and shown to have changed nothing.

Today the only anonymous request in the suite sits at the end of loginGivesTheUserAndAgainNotANewOne. It clears the user with repo.updateLoginUser(null), sends getUserInfo through call, and asserts that the code is "401". The test then ends with the user still cleared. That is all the evidence the suite has for the header's promise about "401" without a login. A read-only call that refuses is the least interesting case. The calls that matter are the ones that move the server record: getReward, getBonusReward, claimSignReward, getMainGameLevel (which spends vitality), getDrawSelection, getRedeemResult, submitWithdrawal and sendFeedback. None of them is ever tried without a token.

The cause is structural. Every test logs in first in @Before, and call has no notion of "send this without a token". To reach the anonymous path, a test has to clear the user by hand and remember to put it back, and only the login test does this. Clearing the user also throws away the bearer token for every call that follows, so a test that wants an anonymous probe in the middle of its flow has to save the LoginUserBean from repo.getLoginUser() and restore it. That is easy to get wrong, which is probably why nobody does it.

I want one instance helper next to call and ok, named anonymous, rather than the clear-and-restore dance repeated in each test. It saves the current login user, clears it, sends the request through call, asserts that the code is "401" and that data is null, then restores the user in a finally block and returns the Result. It has to be an instance method because it touches repo. The finally matters: if the assertion fails, the user is still put back, so a failing probe does not turn every later call in the same test into a confusing 401.

I considered the alternative the file itself suggests, which is to copy the existing four-line block into each test. It would work, but it would leave each test's login user cleared unless every copy also restored it. That is the trap the login test falls into today: it ends with no user. Since @Before resets the user, that does no harm there, but the same pattern would break the middle of rankAndInvites or walletPagesAndWithdrawalNeedsBindingAndCoins, where calls follow the probe.

The helper asserts a null data field on top of the "401" code. Result sets data only in onSuccess, so a refusal already leaves it null. The check is cheap and states the contract the comment on Result's done field describes. Nothing about the existing check is loosened. The login test still asserts "401" for getUserInfo through the helper, and it now also checks that once the user is back, getUserInfo is answered again with the starting vitality of 10. That shows the restore really restores the token.

The centrepiece is a new test that sends each family once without a login: reward type 1, the bonus, the sign-in claim, tasks, the level and its result, a wheel draw, ranks, wallet records, withdrawal options and a withdrawal. It then checks that nothing moved. It reads the server record through GameServer.user(device) and expects coin to be 0 and maxChapter to be 0. The rewardsAddCoinsAndRunOut test already relies on a new user starting at zero coins. The levelTenOffersARoleLevelUp test sets maxChapter to 9 to make the next level the tenth, so a fresh record is probably at 0. Through the repository it expects getCoin to be 0 and getVit to be 10, which proves the refused getMainGameLevel spent no vitality.

The second half of that test is the sharper part. It shows the refused claims did not quietly consume the one-time rewards. After the anonymous attempts, claimSignReward must still pay 100, reward type 1 must still pay (it refuses while cooling down, so a hidden anonymous payout would make this fail with "400"), getMainGameLevel must still answer id 1, and the first draw must not read status 1. The wheel test establishes that a used draw reads status 1.

As an example, take reward type 1. Today, in the rewards test, the first logged-in call pays and a second returns "400" because of the cooldown. Under the new test, an anonymous call first returns "401" with null data. The logged-in call that follows must still succeed. If the server paid the anonymous request anyway, that logged-in call would come back "400" and ok would fail with the server's message.

In rankAndInvites I add an anonymous getRedeemResult with the inviter's own code, placed right after the self-redeem refusal. This one matters because an anonymous redeem has no redeemer to attribute the invite to. The test's existing assertion that the inviter's false list holds exactly one entry, the second device, already pins down that the anonymous attempt recorded nothing. I also probe getInviteUsers(false) anonymously, so the invite listing family is covered too.

In the wallet test the natural place is right after user.coin is set to 13000. At that point a withdrawal of option 1 would succeed if it were let through. An anonymous submitWithdrawal must be refused, and user.coin must still read 13000. The logged-in withdrawal that follows still takes 3000, leaving 10000, as the test already asserts. To make the "nothing recorded" half explicit, I also assert that the withdrawal records list holds exactly one entry. A leaked anonymous withdrawal would probably add a second record and also push the balance below 10000, so both checks would catch it.

For feedback, an anonymous sendFeedback with a distinct text must be refused, and GameServer.feedback() must not contain that text afterwards. This mirrors the existing positive check that accepted text reaches that list. I also clear the user before postAction and reportAd at the end of that test, so the fire-and-forget calls are shown not to throw without a login either. They take no observer, so not throwing is all the test can check, as the existing comment says. @Before logs a fresh device in before the next test, so leaving the user cleared there is harmless.

There are edge cases in the helper. If call itself times out, the "no answer" assertion fires inside the try and the finally still restores the user. If the repository were ever to retry a 401 by logging in again on its own, the helper would see a success, and the null-data assertion together with the "401" check would fail loudly. That is the behaviour I want to pin down. Type inference for the no-argument probes relies on method references such as repo::getTasks, exactly as ok already does. Calls with arguments use the explicitly typed lambdas the file already uses elsewhere.

The header comment at the top of the file describes how refusals appear. I extend it with a sentence saying that every family is also probed once without a login through the helper, which expects 401 and puts the user back. That way the description matches what the suite now does. No existing assertion is removed or weakened, and the tests' order and setup stay as they are.

@@ -3,7 +3,9 @@
  * and how the server's state moves afterwards. Each request is handed a Result observer. The test
  * then idles the main looper between short sleeps until a callback has fired, because the answers
  * arrive from other threads. Refusals show up as the code string, "400" for a rejected action and
- * "401" without a login. Tests that need a particular server state write it into
+ * "401" without a login. Every call family is also sent once without a login, through anonymous,
+ * which expects that 401 with no data and then puts the login user back, so the test can go on
+ * to show that the refused call changed nothing. Tests that need a particular server state write it into
  * GameServer.user(device) or call GameServer.forceDraw directly, so they don't have to earn it
  * through calls.
  */
@@ -117,6 +119,24 @@
         return result.data;
     }
 
+    /**
+     * Sends the request with the login user cleared, so it goes out without a bearer token, and
+     * expects the server to refuse it with 401 and no data. The user is put back afterwards, even
+     * when the check fails, so the calls that follow are sent with the token again.
+     */
+    <T> Result<T> anonymous(Consumer<BaseObserver<T>> request) throws InterruptedException {
+        LoginUserBean user = repo.getLoginUser();
+        repo.updateLoginUser(null);
+        try {
+            Result<T> result = call(request);
+            assertEquals("401", result.code);
+            assertNull(result.data);
+            return result;
+        } finally {
+            repo.updateLoginUser(user);
+        }
+    }
+
     @Before
     public void login() throws InterruptedException {
         GameServer.start();
@@ -142,10 +162,43 @@
         // Logging the same device in again answers isReg 0, not a new registration.
         assertEquals(0, ok(repo::getLoginInfo).getIsReg());
 
-        // With no user set, no token is sent and the server refuses with 401.
-        repo.updateLoginUser(null);
-        Result<LoginUserBean> anonymous = call(repo::getUserInfo);
-        assertEquals("401", anonymous.code);
+        // With no user set, no token is sent and the server refuses with 401. Once the user is
+        // back, the same call is answered again.
+        anonymous(repo::getUserInfo);
+        assertEquals(10, ok(repo::getUserInfo).getVit());
+    }
+
+    @Test
+    public void withoutALoginEveryFamilyIsRefusedAndNothingMoves() throws InterruptedException {
+        GameServer.User user = GameServer.user(device);
+        // Each family is sent once without a token. The rewards, the sign-in claim, the level, the
+        // wheel and the withdrawal would all move the server record if they were let through.
+        anonymous((BaseObserver<RewardBean> o) -> repo.getReward(1, o));
+        anonymous(repo::getBonusReward);
+        anonymous(repo::claimSignReward);
+        anonymous(repo::getTasks);
+        anonymous(repo::getMainGameLevel);
+        anonymous(repo::getMainGameResult);
+        anonymous((BaseObserver<DrawSelectionBean> o) -> repo.getDrawSelection(1, o));
+        anonymous((BaseObserver<List<RankBean>> o) -> repo.getRanks(1, o));
+        anonymous((BaseObserver<List<WalletRecordBean>> o) -> repo.getWalletRecords(1, o));
+        anonymous(repo::getWithdrawalOptions);
+        anonymous((BaseObserver<String> o) -> repo.submitWithdrawal(1, o));
+
+        // The record is as the fresh login left it: no coins, no finished chapter, and the
+        // refused level fetch spent no vitality.
+        assertEquals(0, user.coin);
+        assertEquals(0, user.maxChapter);
+        LoginUserBean me = ok(repo::getUserInfo);
+        assertEquals(0, me.getCoin());
+        assertEquals(10, me.getVit());
+
+        // The refused claims used up nothing: sign-in still pays 100, type 1 still pays instead of
+        // cooling down, the first level is still level 1, and the first draw is still unused.
+        assertEquals(100, ok(repo::claimSignReward).getReward());
+        ok((BaseObserver<RewardBean> o) -> repo.getReward(1, o));
+        assertEquals(1, ok(repo::getMainGameLevel).getId());
+        assertFalse(ok(repo::getDraws).get(0).getStatus() == 1);
     }
 
     @Test
@@ -261,6 +314,10 @@
         String myCode = repo.getLoginUser().getInviteCode();
         // Redeeming one's own invite code is refused.
         assertEquals("400", call((BaseObserver<String> o) -> repo.getRedeemResult(myCode, o)).code);
+        // Without a login the code can't be redeemed at all, and the invite list isn't handed out;
+        // the single waiting invite checked below shows the refused redeem recorded nothing.
+        anonymous((BaseObserver<String> o) -> repo.getRedeemResult(myCode, o));
+        anonymous((BaseObserver<List<InviteUserInfoBean>> o) -> repo.getInviteUsers(false, o));
         // The inviter's user is kept before login() replaces it with a second device, which
         // redeems the code. Restoring the inviter then shows that device in the false list and
         // nothing in the true list or among the rewards.
@@ -303,10 +360,15 @@
         assertEquals("400", call((BaseObserver<String> o) -> repo.submitWithdrawal(2, o)).code); // 10000 coins needed
 
         user.coin = 13000;
+        // Sent without a login, the same withdrawal is refused and takes nothing.
+        anonymous((BaseObserver<String> o) -> repo.submitWithdrawal(1, o));
+        assertEquals(13000, user.coin);
         ok((BaseObserver<String> o) -> repo.submitWithdrawal(1, o));
         assertEquals(10000, ok(repo::getUserInfo).getCoin());
         assertEquals(1, ok(repo::getWithdrawalOptions).get(0).getIsUse());
         List<WithdrawalRecordBean> records = ok(repo::getWithdrawalRecords);
+        // Only the logged-in withdrawal left a record.
+        assertEquals(1, records.size());
         assertEquals("0.3", records.get(0).getMoney());
         assertEquals(0, records.get(0).getStatus());
     }
@@ -317,8 +379,15 @@
         assertEquals("400", call((BaseObserver<String> o) -> repo.sendFeedback(" ", o)).code);
         ok((BaseObserver<String> o) -> repo.sendFeedback("关卡太难了", o));
         assertTrue(GameServer.feedback().contains("关卡太难了"));
-        // These calls take no observer, so the test only checks that they don't throw.
+        // Without a login, feedback is refused and never reaches the server's list.
+        anonymous((BaseObserver<String> o) -> repo.sendFeedback("没有登录", o));
+        assertFalse(GameServer.feedback().contains("没有登录"));
+        // These calls take no observer, so the test only checks that they don't throw, with a
+        // login and then without one.
         repo.postAction(4, 1);
         repo.reportAd(2, 3, 1);
+        repo.updateLoginUser(null);
+        repo.postAction(4, 1);
+        repo.reportAd(2, 3, 1);
     }
 }
